The workbook key built from a worksheet path looks wrong for paths that carry the "DiscoConnection[...]" prefix. Browsing strips that prefix before it derives the key, but results, parameters and metadata do not, and both places cut the first character blindly. Those lookups should resolve the same workbook that browsing resolves.

getWorksheetKey takes DiscoUtil.getParentPath of the full worksheet path and then drops the first character whenever the result is longer than one character. It assumes that character is a slash. Worksheet paths reach it with the connection prefix still attached; the test calls getResults with "DiscoConnection[k1]/Sales/Sheet 1". getFolderEntries does the opposite: it runs DiscoUtil.removeConnectionKeyFromPath before it derives a workbook name. If getParentPath keeps the prefix, which is probably the case, getResults, getParameters and getMetaData send the workbook key "iscoConnection[k1]/Sales" instead of "Sales". Both places also cut the first character even when it is not a slash. A path such as "Sales/wb1" would become "ales/wb1".

I want one small private helper that turns a connection-free workbook path into a key string. It drops a leading slash only when one is really there and the path is longer than "/". Both getWorksheetKey and the workbook branch of getFolderEntries will use it, so they cannot drift apart again. In getWorksheetKey I also remove the connection key part before taking the parent. This is the same call getFolderEntries already relies on, so it adds no new dependency. The connection key itself still comes from getConnectionKey on the original path. The worksheet key string from getWorksheetOnlyPath stays as it is.

Examples. For "DiscoConnection[k1]/Sales/Sheet 1", the present code probably yields "iscoConnection[k1]/Sales". The new code takes the parent of "/Sales/Sheet 1", which is "/Sales", and returns "Sales". For a connection-free "/Sales/wb1" in getFolderEntries, both versions give "Sales/wb1", and "/" stays "/" in both. A path without a leading slash, such as "Sales/wb1", now stays "Sales/wb1" instead of losing its "S". If removeConnectionKeyFromPath leaves paths without a bracket untouched, which is probably so, callers that already pass bare paths see no change.

A test should run getWorksheetKey on "DiscoConnection[k1]/Sales/Sheet 1" and check that the workbook key in the returned wrapper is "Sales" and that its connection key is "k1". Another case should check that "/" is kept as it is.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * Turns a workbook path without its connection key part into the workbook key string by
+     * dropping a leading slash: "/Sales/wb1" gives "Sales/wb1", while "/" and paths that do not
+     * start with a slash are returned unchanged.
+     */
+    private String toWorkbookKeyString(String workbookPath) {
+        if (workbookPath.length() > 1 && workbookPath.startsWith("/")) {
+            return workbookPath.substring(1);
+        }
+        return workbookPath;
+    }
+
+    /**
      * getWorksheetKey
      * @param worksheetPath  worksheet path
      * @return Object        Worksheet wrapper holding the worksheet key
@@ -198,14 +210,11 @@
         // they are missing; it is used as is in the workbook key.
         Oracle_discoverer_applications_ws_model_bean_ConnectionKey connKey =
             (Oracle_discoverer_applications_ws_model_bean_ConnectionKey)getConnectionKey(worksheetPath);
-        // The workbook path is the parent of the worksheet path as computed by
-        // DiscoUtil.getParentPath.
-        String wbookPath = DiscoUtil.getParentPath(worksheetPath);
-        // Only the first character is dropped, and only when the path is longer than one
-        // character: a parent of "/Sales/wb" becomes "Sales/wb", while "/" stays "/".
-        if (wbookPath.length() > 1) {
-            wbookPath = wbookPath.substring(1); //strip the leading slash
-        }
+        // The workbook path is the parent of the worksheet path once the connection key part is
+        // removed, so "DiscoConnection[k1]/Sales/Sheet 1" gives the workbook key "Sales", the
+        // same key getFolderEntries derives when browsing.
+        String wbookPath = toWorkbookKeyString(DiscoUtil.getParentPath(
+            DiscoUtil.removeConnectionKeyFromPath(worksheetPath)));
         // The worksheet key string is whatever DiscoUtil.getWorksheetOnlyPath yields for the full
         // path.
         String worksheetKeyString =
@@ -755,11 +764,9 @@
                 }
             } else {
                 //not a folder: treat the path as a workbook and list its worksheets
-                String wbName = pathOnly;
-                // Drops the leading slash the same way getWorksheetKey does, so "/Sales/wb1"
+                // Drops a leading slash the same way getWorksheetKey does, so "/Sales/wb1"
                 // becomes the workbook key "Sales/wb1" and "/" stays "/".
-                if (wbName.length() > 1)
-                    wbName = wbName.substring(1);
+                String wbName = toWorkbookKeyString(pathOnly);
                 
                 Oracle_discoverer_applications_ws_model_bean_WorkbookKey wbKey =
                     new Oracle_discoverer_applications_ws_model_bean_WorkbookKey(connKey,
